The double-taxation box lets the user type anything into the "Impuesto satisfecho en el extranjero" field. Letters, a minus sign, three decimals or a dot used as the decimal separator are all accepted, and nothing tells the user the amount is wrong. The mistake only surfaces later, if at all, far from where it was typed. The field should point out a bad amount as soon as the user leaves it, with a message explaining the expected format. It should not trap the focus. The owning screen should also be able to ask whether the amount is valid before it saves.

Today the panel builds a plain JTextField for the tax paid abroad. It gives the field a font, a position, a size and a copy/cut/paste popup menu, and nothing else. No listener, verifier or formatter is attached. Whatever the user types stays in the field exactly as typed, and limpiar only sets the text back to the empty string. The panel has no notion of a valid amount at all. Every string is as good as every other.

That is the gap. This is the one input in the box, and it holds a money amount. Yet a user who types "abc", "-5" or "12,345" gets no feedback. PanelEdicionBienes owns the panel and creates it through getPanelDobleImposicion. Whatever that screen does with the text later has to cope with the garbage on its own, and any error it reports will be far from the field that caused it. The error belongs at the field, in the user's language, with a hint on what to type instead.

I want the check to run when the field loses focus. Swing already has the hook for that: an InputVerifier set on the component. The textbook use returns false from verify and so keeps the focus in the field until the text is fixed. I don't want that here. Locking the focus would change how the whole editing screen behaves. A user could not even press a cancel button or move to another panel with a half-typed amount. So I override shouldYieldFocus. It marks the field from the result of the check and always returns true, while verify stays a side-effect-free test of validity. The error becomes visible without taking control away from the user.

For the mark itself I use what the field already has: a light red background and a tooltip holding the message. A separate error label would need room, and the box has a fixed 425x81 size and a null layout. Only the label and the field are placed in it, with the label ending at 221 and the field starting at 223, so nothing new fits cleanly. A modal dialog on focus loss is intrusive and fires again every time the user tabs through. The background and tooltip cost no space and clear themselves as soon as a correct amount is checked. To restore the background I keep the field's own background colour when the field is created, instead of guessing a look-and-feel key.

The rules come from what the field means. It is optional, so an empty or blank field is valid: no tax was paid abroad. A leading minus sign gets its own message, because a negative tax paid is a different mistake from a typo. Anything else must be digits, with the comma as the decimal separator and at most two decimals. Dots are allowed only as thousands separators in groups of three. I express this as one precompiled Pattern with two alternatives. One is grouped thousands such as "1.234,56". The other is a bare run of digits such as "1500" or "1500,5". The text is trimmed before matching, so stray spaces around a correct amount are not treated as errors. The field's contents themselves are not touched.

Some examples. Today "1.234,56", "12.50", "-5" and "abc" all sit in the field unmarked. After the change, "1.234,56" matches the grouped alternative and leaves the field with its normal background and no tooltip. "12.50" fails both alternatives: the dot is followed by only two digits, and the bare alternative allows no dot at all. The field turns red with the message that asks for cifras, the dot for thousands and the comma for decimals, with the example 1.234,56. "-5" gets the negativo message. "1500" and "" are both valid.

The owning screen also needs to ask before saving, because focus may never have passed through the field. A user may open the screen, paste a value from the popup menu and hit a save shortcut. So I add a public getter that runs the same check on the current text, refreshes the mark to match, and returns the message, or null when the amount is fine. The existing getters, the constructor and limpiar keep their signatures. PanelEdicionBienes still compiles and gets the same panel it gets today. Using the new check from there is a follow-up for that screen, not something this panel forces.

limpiar needs a small change too. Without it, clearing the panel after an invalid entry would empty the text but leave the red background and the old tooltip behind, which would be a false error. Since an empty field is valid, limpiar now also drops the mark. It can still use the field directly. The existing comment explains why that is safe: inicializar created the field during construction, so the comment stays true. For the same reason, the helper that shows or hides the mark can use the field directly.

The color and message constants sit with the other declarations. The verifier is built in the same creation branch of getJtxfImpuestoSatisfechoExtranjero as the popup menu, so it is attached exactly once, however often the getter is called. I need imports for Pattern, InputVerifier and JComponent. The verifier casts its argument to JTextField, which is safe because it is only ever installed on this field. The header comment currently says limpiar empties the field, so I extend it to mention the validation and that limpiar also clears the mark.

I leave the popup menu alone. The paste action simply puts text into the field, and that text goes through the same check when focus leaves or when the owner asks. Nothing about copy, cut or paste needs its own error handling. The icon lookups are also outside this concern.

A test should pin down the rules directly. "", "   ", "1500", "1500,5", "1.234,56" and "12.345.678,90" are valid. "-5" gives the negative-amount message. "12.50", "1,234", "1.23,45", "12,345" and "abc" give the format message. After setting "abc" and calling the new getter, the field's background should be the error colour and its tooltip the format message. Calling limpiar should then restore the original background and clear the tooltip. Another check should show that moving the focus out of an invalid field still lets the focus go, so the verifier never blocks navigation.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled 425x81 double-taxation box with one label and one text field for tax paid abroad.
  * Both components are created lazily by their getters and added from the constructor, and the text
- * field gets a right-click menu with copy, cut and paste. limpiar empties that field.
+ * field gets a right-click menu with copy, cut and paste. The amount is checked when the field loses
+ * focus: an invalid one turns the field red and explains the problem in its tooltip, without keeping
+ * the focus. limpiar empties that field and drops any error mark.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.bienes;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.regex.Pattern;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -22,6 +27,14 @@
 public class PanelDobleImposicion extends JPanel {
 
 	private static final long serialVersionUID = -1L;
+	// Digits with the comma as decimal separator and at most two decimals; dots are only accepted
+	// as thousands separators in groups of three (1.234,56) or not at all (1234,56).
+	private static final Pattern PATRON_IMPORTE = Pattern
+			.compile("\\d{1,3}(\\.\\d{3})*(,\\d{1,2})?|\\d+(,\\d{1,2})?");
+	private static final String MENSAJE_IMPORTE_NEGATIVO = "El impuesto satisfecho en el extranjero no puede ser negativo.";
+	private static final String MENSAJE_IMPORTE_NO_VALIDO = "Importe no válido: use solo cifras, el punto para separar los miles y la coma para los decimales, con dos decimales como máximo (por ejemplo 1.234,56).";
+	private static final Color COLOR_FONDO_ERROR = new Color(255, 220, 220);
+	private Color colorFondoNormal = null;
 	// <editor-fold defaultstate="collapsed" desc="Declaracion Cajetines de Texto">
 	private JLabel jlblImpuestoSatisfechoExtranjero = null;
 	private JTextField jtxfImpuestoSatisfechoExtranjero = null;
@@ -75,6 +88,21 @@
 			jtxfImpuestoSatisfechoExtranjero.setLocation(new java.awt.Point(223, 34));
 			jtxfImpuestoSatisfechoExtranjero.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
 			jtxfImpuestoSatisfechoExtranjero.setSize(new java.awt.Dimension(184, 20));
+			colorFondoNormal = jtxfImpuestoSatisfechoExtranjero.getBackground();
+			jtxfImpuestoSatisfechoExtranjero.setInputVerifier(new InputVerifier() {
+				@Override
+				public boolean verify(JComponent input) {
+					return validarImporte(((JTextField) input).getText()) == null;
+				}
+
+				@Override
+				public boolean shouldYieldFocus(JComponent input) {
+					// Marks the field but never keeps the focus, so the user can still move on and
+					// correct the amount later.
+					mostrarError(validarImporte(((JTextField) input).getText()));
+					return true;
+				}
+			});
 			// The menu is built only once, because this branch runs only when the field is first
 			// created.
 			jtxfImpuestoSatisfechoExtranjero.setComponentPopupMenu(getMenuEmergente());
@@ -87,6 +115,43 @@
 		// Reads the field directly; it is non-null because inicializar created it during
 		// construction.
 		jtxfImpuestoSatisfechoExtranjero.setText("");
+		// An empty field is valid, so any error mark left from the previous entry goes too.
+		mostrarError(null);
+	}
+
+	/**
+	 * Checks the amount currently typed, updates the error mark of the field and returns the error
+	 * message, or null when the amount is valid or the field is empty.
+	 */
+	public String getErrorImpuestoSatisfechoExtranjero() {
+		String error = validarImporte(getJtxfImpuestoSatisfechoExtranjero().getText());
+		mostrarError(error);
+		return error;
+	}
+
+	private String validarImporte(String texto) {
+		String importe = texto == null ? "" : texto.trim();
+		if (importe.isEmpty()) {
+			// The field is optional: an empty box means no tax was paid abroad.
+			return null;
+		}
+		if (importe.startsWith("-")) {
+			return MENSAJE_IMPORTE_NEGATIVO;
+		}
+		if (!PATRON_IMPORTE.matcher(importe).matches()) {
+			return MENSAJE_IMPORTE_NO_VALIDO;
+		}
+		return null;
+	}
+
+	private void mostrarError(String error) {
+		if (error == null) {
+			jtxfImpuestoSatisfechoExtranjero.setBackground(colorFondoNormal);
+			jtxfImpuestoSatisfechoExtranjero.setToolTipText(null);
+		} else {
+			jtxfImpuestoSatisfechoExtranjero.setBackground(COLOR_FONDO_ERROR);
+			jtxfImpuestoSatisfechoExtranjero.setToolTipText(error);
+		}
 	}
 
 	private JPopupMenu getMenuEmergente() {
